Every track handed to the media player loops forever; there is no way to play a track just once. Callers that want a jingle or a one-off piece of music have no choice but to stop it by hand. Tracks should keep looping by default, but callers need a way to switch repeating off, both for the track that is playing and for later ones.

Today createMp3FromMemory writes the bytes to the temp file, resets the player, sets the data source and then calls m_mediaPlayer.setLooping(true). The value is fixed, so every track repeats. The header comment also promises "one looping MP3 track". The class keeps all its state in static fields: the player, the temp file, the paused flag, the offset and the context. There is nowhere to record whether a caller wants repetition, and no entry point to ask for it.

I want the choice to be a piece of static state, like m_isplayerPaused, with a public static setLooping(boolean) in the style of setVolume. The other route would be an extra boolean parameter on createMp3FromMemory. But that only works at load time and cannot change a track that is already playing. The parameter would also have to be repeated on every call. A stored flag survives reset() and close(). That matters because createMp3FromMemory may build a brand-new MediaPlayer after close, and that player would otherwise fall back to the platform default of not looping. The new field m_isLooping starts as true, so existing callers get exactly today's behaviour. The fixed setLooping(true) in createMp3FromMemory becomes setLooping(m_isLooping), so each track picks up the stored choice after reset().

When setLooping is called and a player exists, it also applies the value straight away. MediaPlayer accepts setLooping in the idle, initialized, prepared, started, paused and completed states, so this works whether or not a track has been loaded. After close the player is null, so only the flag is stored, and it takes effect on the next createMp3FromMemory. One subtlety: if looping is turned back on after a non-looping track has already completed, nothing restarts by itself. The player simply sits in the completed state until resume or a new track. I think that is correct, since the option is about repetition, not about starting playback. resume seeks to m_playbackOffset and starts, which is also valid from the completed state, so pause and resume still work on a track that played once.

As an example, take a 10-second track. Today, createMp3FromMemory followed by playMp3 plays it and jumps back to 0 at 10 s, with no end. After the change, with no setLooping call, the same sequence behaves the same way, because m_isLooping is true. With setLooping(false) called first, the track plays to 10 s and stops. With setLooping(false) called five seconds into a looping track, the track finishes its current pass and stops instead of wrapping around. I also need to reword the header comment so it no longer claims every track loops.

A test should check three things. First, after init and createMp3FromMemory with no other call, the player reports isLooping() as true. Second, calling setLooping(false) before loading makes the next track non-looping. Third, setLooping(false) after close, followed by a new createMp3FromMemory, still yields a non-looping player, which proves the choice outlives the player instance.

@@ -1,5 +1,6 @@
 /*
- * Plays one looping MP3 track handed over as bytes, through a single static MediaPlayer. init must
+ * Plays one MP3 track handed over as bytes, through a single static MediaPlayer, looping it unless
+ * setLooping(false) has been called. init must
  * run first to set the context whose cache directory holds the temp file. createMp3FromMemory
  * writes the bytes and sets the data source, then playMp3 prepares and starts playback. pause and
  * resume keep a paused flag and an offset, so a track started while paused is paused right away.
@@ -24,8 +25,24 @@
 	 */
 	private static int  m_playbackOffset;
 	private static Context m_appContext = null;
+	/**
+	 * Whether tracks repeat; true by default so existing callers keep looping playback.
+	 */
+	private static boolean m_isLooping = true;
 	
 	public CustomMediaPlayer(){}
+	
+	/**
+	 * Chooses whether tracks repeat. The choice is kept across tracks and players, and applies to
+	 * the current track at once when a player exists.
+	 */
+	public static void setLooping(boolean looping)
+	{
+		m_isLooping = looping;
+		
+		if (m_mediaPlayer != null)
+			m_mediaPlayer.setLooping(looping);
+	}
 	
 	public static void playMp3()
 	{
@@ -74,7 +91,7 @@
 			m_mediaPlayer.setDataSource(fis.getFD());
 			// The stream is closed only after the player has taken its descriptor.
 			fis.close();
-			m_mediaPlayer.setLooping(true);
+			m_mediaPlayer.setLooping(m_isLooping);
 			
 		} 
 		catch (IOException e)
